The article search results screen can get stuck when a request ends without delivering a page. If the request is cancelled, the progress view stays up and the refresh button ignores every tap. If the first page fails after being retried through load-more, only the hidden list's footer reports it. However such a request ends, the user should see an error and be able to try again.

The screen's state is released only by the callbacks, and one of them does nothing. `mIsRefreshing` is set at the start of every request, and the refresh button ignores clicks while it is set, but `onCancel` has an empty body. A cancelled request therefore leaves the flag true and whatever was on screen in place. For the first page that is the progress view, since that page hides the content while it loads. What triggers a cancel in the HTTP layer still has to be checked, but the callback exists and this screen has no answer to it.

The failure path has a narrower version of the same fault. It picks the display from `manual` alone: a load-more gets a footer error, anything else gets the error container. The comment there says `mIsInitData` is set so a later load-more can retry the same page, and after a failed first load that page is page 0. Such a retry hides the content again, so if it fails too, `loadMoreError` writes to the footer of a list nobody can see and nothing takes the progress view down. The hidden list probably makes this retry rare, but the code allows it on purpose.

I want failure and cancel to share one ending, because neither delivers a page and both must release the same flags. Clearing only `mIsRefreshing` in `onCancel` would revive the button but leave the progress view up and a load-more footer still waiting. The shared method keeps the `isFinishing()` check, reports to the footer for a load-more, and shows the error container when the call was not a load-more or when `mCurrentPage` is still 0. Those last two steps have to be independent: a load-more on page 0 needs its footer state ended as well as the full error view. Replacing `manual` with a page check altogether would lose the footer call in that case.

Take a first load, with `manual` false and `mCurrentPage` 0, that is cancelled. Today `mIsRefreshing` stays true and no container changes; with the shared ending it becomes false, `mIsInitData` becomes true and the error container is shown. Take a load-more with `manual` true and page 0 that fails: today it only reaches the footer, afterwards it reaches the footer and the error container. A failed load-more on page 2 still gives just the footer error, so the articles already loaded are not covered. A cancelled load-more there now shows the same `common_fail` text, which is a new visible result but an accurate one, as the page did not arrive.

The comments on the two flags and on `manual` describe the old rules, so they have to follow. A test should invoke `onCancel` and `onFailure` for page 0 and for a later page, with both values of `manual`, and check the visible container, the footer call and that refresh is accepted again. It should also pin that a finishing activity is left untouched by either callback.

@@ -42,14 +42,14 @@
     private ArticleAdapter mAdapter;
 
     /**
-     * mIsInitData turns true after the first response of either outcome and gates load-more;
+     * mIsInitData turns true once the first request has ended in any way and gates load-more;
      * mIsInitDataSuccess marks that a successful page has already replaced the adapter's list, so
      * later pages are appended.
      */
     boolean mIsInitDataSuccess, mIsInitData;
     /**
-     * True from the start of a request until its success or failure callback; the refresh button
-     * ignores clicks while it is set.
+     * True from the start of a request until its success, failure or cancel callback; the refresh
+     * button ignores clicks while it is set.
      */
     private boolean mIsRefreshing;
 
@@ -129,8 +129,8 @@
      * 【on main-thread】
      */
     private void loadDataFromServer(final boolean manual) {
-        // manual is true only for load-more calls and decides whether a failure shows an inline
-        // footer error or the full error container.
+        // manual is true only for load-more calls, which report a failure or cancel in the footer;
+        // the full error container is for other calls and for any call still on the first page.
         mIsRefreshing = true;
         // Only the first page hides the content behind the progress view; later pages keep the
         // list visible while the footer loads.
@@ -173,23 +173,33 @@
 
             @Override
             public void onFailure(boolean isProcessed, String errorContent, Throwable error) {
-                if (!isFinishing()) {
-                    // Failure also sets mIsInitData so a later load-more can retry the same page.
-                    mIsInitData = true;
-                    mIsRefreshing = false;
-                    if (manual) {
-                        mLoadMoreContainer.loadMoreError(0, getString(R.string.common_fail));
-                    } else {
-                        showErrorContainer();
-                    }
-                }
+                finishWithoutResult(manual);
             }
 
             @Override
             public void onCancel() {
-
+                finishWithoutResult(manual);
             }
         }));
+    }
+
+    /**
+     * Ends a request that failed or was cancelled, so the user sees an error and can try again.
+     */
+    private void finishWithoutResult(boolean manual) {
+        if (!isFinishing()) {
+            // mIsInitData is set here as well so a later load-more can retry the same page.
+            mIsInitData = true;
+            mIsRefreshing = false;
+            if (manual) {
+                mLoadMoreContainer.loadMoreError(0, getString(R.string.common_fail));
+            }
+            // While the first page loads the list and its footer are hidden, so a footer error
+            // alone would leave the progress view up.
+            if (!manual || mCurrentPage == 0) {
+                showErrorContainer();
+            }
+        }
     }
 
     private void switchRootContainer() {
